The received-image row's bind method does too much in one nested block. Parsing the width and height out of the file name, clearing an empty bubble, and deciding whether to show the pay marker are all written inline around the layout code. That makes the sizing rule hard to read and impossible to check on its own. I want each of those steps to stand apart so the bind reads as a short sequence: size, load, click, marker. What the row shows for any message must stay exactly as it is today.

Today `bindContent` does all its work inside one `instanceof ImageMessage` block. It takes the layout params and sets the width to 22% of `MyApplication.screenWidth`, then reads the remote URI. If the URI is null, it runs four statements that square the bubble, drop the drawable and the click listener, and hide `diamondView`. Otherwise it runs about twenty lines of string slicing. Those lines cut the URL at its last dot, split what is left on underscores, and parse the last two parts as width and height inside a try whose catch is empty, with `scale` defaulting to 1. Then come the load, the click listener and a three-line pay check.

None of this is wrong, but the shape makes it hard to follow. The aspect-ratio parsing is the part most likely to be questioned or changed, and it is tangled with local variables (`index2`, `nameStr`, `newStr`, `length`, `scale`) that exist only to feed one multiplication. It cannot be exercised without a holder, a view and a message. The empty-URI reset and the pay-marker decision are the other two self-contained steps buried in the same block.

I am pulling out three private members. The first is a static `parseAspectRatio(String url)` that returns the height-to-width ratio, or 1 when the trailing parts are not two numbers. The second is `clearImage(holder, layoutParams)`, which does the square, empty, no-click, no-marker reset. The third is a static `isPaid(Message)` that wraps `RongMessageManager.parseMessageExtra` and the `TextUtils.equals("pay", …)` check. After that, the bind reads as width, URI, early reset, height from the ratio, load, click, marker.

I am deliberately not flattening the method with a guard clause on the `instanceof` test. It would read a little better, but it would re-indent every line of the body for no change in behaviour. The nested block stays, and only its contents shrink. For the same reason I leave the `Context context` line where it is. It is still used by `loadUrlWithRadius`.

Inside `parseAspectRatio` I keep the ordering exactly as it is now. The `substring(0, lastIndexOf("."))` stays outside the try, and only the two parses and the array indexing sit inside it. A URL with no dot at all makes `lastIndexOf` return -1. Today that makes `substring` throw before the try is reached, so the exception escapes `bindContent`. If I moved the cut inside the try, such a URL would quietly become a square bubble. That would be a behaviour change hiding inside a tidy-up. If it needs fixing, it deserves its own decision, so the helper preserves it.

The catch in the helper returns `1D` directly instead of leaving a variable untouched. It still catches `Exception`, so the same failures fall back to square as before. A `NumberFormatException` from a non-numeric part counts, and so does an `ArrayIndexOutOfBoundsException` when the split yields fewer than two parts. The odd numeric cases also stay as they are, because the arithmetic is unchanged. A width part of "0" with a non-zero height gives an infinite ratio, and the int cast saturates as it does today. Zero over zero gives NaN, which casts to a height of 0.

Here is a worked example. With `screenWidth` at 1080, the width is (int) 237.6, which is 237. Take a URI ending in ".../img_720_1280.jpg". The cut gives ".../img_720_1280", and the last two parts are 720 and 1280. The ratio is about 1.778, and 1.778 × 237 is about 421.3, so the height is 421 both before and after. Now take a URI ending in "photo.png" with no underscore anywhere in it. The split yields a single part, so index `length - 2` is -1 and throws inside the try. The ratio falls back to 1, and the height is 237, a square, again identical on both sides.

`clearImage` takes the layout params it is given and not a fresh `getLayoutParams()` call, so it writes the same object whose width was just set. Its order of statements is the one used today. The `return` stays in `bindContent` right after the call, so nothing past the reset runs for a null URI. That matters because the load, the listener and the marker logic must all be skipped in that case.

`isPaid` keeps the exact condition. The extra must parse to non-null, and its pay status must equal "pay" through `TextUtils.equals`, so a null status is simply not equal and the marker stays hidden. The explanatory comment moves onto the helper, where it now describes the whole of the method. The visibility call in `bindContent` becomes a one-line ternary on `isPaid(model)`. The click lambda collapses from a block body to an expression body calling `onImageClick(uri, view)`. The comment above it about replacing the listener on every bind is still true, because the listener is still set unconditionally on the non-null path.

Nothing visible to other code changes. The constructor, the public `callback` field, `onImageClick`, `createContentHolder` and the holder class keep their signatures. The chat activity builds this provider as `new ReceiveImageProvider(uid, avatar, this, avatarFrameId, nickname)`, and that still compiles and behaves the same. The imports are unchanged: `TextUtils`, `RonMessageExtra` and `RongMessageManager` move into `isPaid` but are still used.

The old inline example comments move with the code they describe. The "_width_height" example and the square fallback now sit on `parseAspectRatio`. The "extension is cut at the last dot" note stays on the cut line. The "1.78 * 237 = 421" comment at the multiplication is reworded so it no longer mentions the vanished `scale` variable.

A test should pin `parseAspectRatio` directly. It should cover ".../img_720_1280.jpg" giving about 1.778, a name with a non-numeric trailing part giving exactly 1, a name with a single underscore-free part giving 1, and a name with "_0_0" giving NaN. It should also record that a dot-less string still throws. A row-level test would check that a null remote URI leaves height equal to width, a null drawable, no listener and a gone marker. It would also check that an extra with pay status "pay" shows the marker and any other status hides it.

@@ -62,47 +62,59 @@
             // to 237 px.
             layoutParams.width = (int) (0.22 * MyApplication.screenWidth);
             final Uri uri = ((ImageMessage) model.getContent()).getRemoteUri();
-            // Without a remote URI the bubble is made square, and this bind clears the image,
-            // click handler and pay marker.
             if (uri == null) {
-                layoutParams.height = layoutParams.width;
-                holder.imageView.setImageDrawable(null);
-                holder.imageView.setOnClickListener(null);
-                holder.diamondView.setVisibility(View.GONE);
+                clearImage(holder, layoutParams);
                 return;
             }
             String url = uri.toString();
-            double scale = 1D;
-            // The extension is cut at the last dot so that it does not stick to the height number.
-            int index2 = url.lastIndexOf(".");
-            String nameStr = url.substring(0, index2);
-            // aspect ratio from the trailing _width_height part of the file name
-            String[] newStr = nameStr.split("_");
-            int length = newStr.length;
-            try {
-                // Example: ".../img_720_1280.jpg" becomes ".../img_720_1280", whose last two parts
-                // 720 and 1280 give a scale of 1.78. A name without two numeric trailing parts
-                // throws here, through a parse or index error, and the scale stays 1 (square).
-                double width = Double.parseDouble(newStr[length - 2]);
-                double height = Double.parseDouble(newStr[length - 1]);
-                scale = height / width;
-            } catch (Exception e) {
-
-            }
-            // Example: 1.78 * 237 = 421 px high.
-            layoutParams.height = (int) (scale * layoutParams.width);
+            // Example: a ratio of 1.78 on a 237 px width gives 421 px high.
+            layoutParams.height = (int) (parseAspectRatio(url) * layoutParams.width);
             // The corner radius scales with the screen, for example 1080 / 80 = 13 px.
             ImageLoadUtil.loadUrlWithRadius(context, url, holder.imageView, MyApplication.screenWidth / 80);
             // The listener is replaced on every bind, so a recycled row never opens the previous
             // message's URI.
-            holder.imageView.setOnClickListener(view -> {
-                onImageClick(uri, view);
-            });
-            RonMessageExtra extra = RongMessageManager.parseMessageExtra(model.getExtra());
-            // The marker shows only when the extra parses and its pay status is exactly "pay". A
-            // null extra or a null status hides it.
-            holder.diamondView.setVisibility(extra != null && TextUtils.equals("pay", extra.getPayStatus()) ? View.VISIBLE : View.GONE);
+            holder.imageView.setOnClickListener(view -> onImageClick(uri, view));
+            holder.diamondView.setVisibility(isPaid(model) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Without a remote URI the bubble is made square, and the image, click handler and pay
+     * marker are cleared.
+     */
+    private void clearImage(ReceiveImageHolder holder, ViewGroup.LayoutParams layoutParams) {
+        layoutParams.height = layoutParams.width;
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setOnClickListener(null);
+        holder.diamondView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Height-to-width ratio from the trailing _width_height part of the file name. Example:
+     * ".../img_720_1280.jpg" becomes ".../img_720_1280", whose last two parts 720 and 1280 give
+     * 1.78. A name without two numeric trailing parts fails to parse or index, and the ratio is
+     * 1 (square).
+     */
+    private static double parseAspectRatio(String url) {
+        // The extension is cut at the last dot so that it does not stick to the height number.
+        String nameStr = url.substring(0, url.lastIndexOf("."));
+        String[] parts = nameStr.split("_");
+        try {
+            double width = Double.parseDouble(parts[parts.length - 2]);
+            double height = Double.parseDouble(parts[parts.length - 1]);
+            return height / width;
+        } catch (Exception e) {
+            return 1D;
+        }
+    }
+
+    /**
+     * The marker shows only when the extra parses and its pay status is exactly "pay". A null
+     * extra or a null status hides it.
+     */
+    private static boolean isPaid(Message model) {
+        RonMessageExtra extra = RongMessageManager.parseMessageExtra(model.getExtra());
+        return extra != null && TextUtils.equals("pay", extra.getPayStatus());
     }
 
     public static class ReceiveImageHolder extends ContentHolderBean {
